Pressing Calculate while the function machine is still animating misbehaves. The new choices are applied at once, so the box labels and the red equations switch to the new rule halfway through a run that started with the old one. The numbers on screen then no longer follow from each other. The second press is also swallowed: no new animation plays for it. A press during an animation should leave the current run untouched and be honoured once that run finishes, using the choices as they stand then.

Today a Calculate press goes straight into `action`. It calls `setStrings()` and sets `restart = true`, whatever the runner thread is doing. The runner thread checks `restart` every 200 ms and plays the whole sequence. That sequence is three sliding legs with pauses, about fifteen seconds in all. Only after its final `pause(20)` does it set `restart = false`. Nothing stops `action` from running in the middle of that sequence.

A mid-run press therefore has two effects. First, `setStrings()` overwrites `multiplier`, `xValue`, `addend`, `signFactor`, `op1`, `op2`, `op3` and `line1` to `line3` while the animation is still reading them. Second, the `restart = true` it sets is wiped by the `restart = false` at the end of the current run, so the request is lost.

Take a concrete case. The user runs multiplier 2, "+", addend 1, x = 3. During the second leg, the user switches the multiplier to 5 and presses again. Because `show1` is already true, the red first line jumps to "f(3) = 5(3) + 1" and the left box reads "multiply by 5". The number that just came out of that box was 6. The next stage builds `rule` from the new multiplier, "15 + 1", and ends on "= 16". After that, nothing plays. With the change, the first run finishes consistently as 3, "3 x 2", 6, "6 + 1", 7. A second run then starts on its own and shows 3, "3 x 5", 15, "15 + 1", 16.

I want the running animation to own its values from start to finish. I also want a press that arrives meanwhile to be remembered rather than applied. Two flags do this: `animating` is true while a sequence plays, and `pending` records a press that came in during it. In `action`, inside a block synchronized on the applet, a press either sets `pending` or does what it does today. The `setStrings()` call and `restart = true` go inside that same block, so the check and the action cannot interleave with the runner starting a sequence.

On the runner side, the bare `restart` test becomes a small synchronized method. It claims the request: it returns false if there is none, and otherwise clears `restart` and sets `animating`. A matching method at the end clears `animating` and `pending` and reports whether a press was pending. If one was, the runner calls `setStrings()` and sets `restart = true`. That is the same order `action` uses, so the strings are ready before the next sequence can claim them. The loop then picks the request up on its next pass and the new run begins by hiding the old equations, as it already does.

I considered disabling the button during a run. That would stop the corruption, but a press would simply do nothing and the user would have to wait and press again. It would also not fix a second problem described below. I also considered reading the choices at press time and holding them for later. That would mean splitting `setStrings()` into reading and formatting parts for little gain. Reading the choices when the current run ends means the next run uses whatever is selected then, which is the least surprising outcome if the user adjusts a choice again after pressing. The AWT calls in `setStrings()` are kept outside the runner's short locked sections, so the runner never holds the applet's lock while touching components.

Clearing `restart` when a sequence is claimed, instead of at its end, also closes a second overlap. `stop()` only sets `runner` to null, and the sliding loops never check it, so a thread that is mid-run keeps going to the end. If `start()` is called in the meantime, it creates a fresh thread because `runner` is null. That new thread currently finds `restart` still true and plays the same request at the same time, with two threads writing `rule` and `rulePosition`. With the request claimed up front, the new thread finds nothing to do. If a press came in during that time, the old thread hands it on through `restart` when it finishes. The old thread then leaves its loop, and the new one plays it.

The comment in `action` says the choices are read before `restart` is set. That now describes only the idle case, so I extend it to mention the mid-run behaviour. The comment on hiding the result lines at the start of a run stays true as it is.

Edge cases to keep in mind are as follows. Several presses during one run collapse into a single follow-up run, since `pending` is a flag and not a count. That is intended, because every follow-up would use the same current choices anyway. A press between two runs behaves exactly as before. The very first press, with nothing running, goes down the old path unchanged.

A test should press Calculate, change a choice while `animating` is true, and press again. It should then check that `op1` and `line1` still show the first rule until the first run ends. It should also check that a second run follows with the new values, ending in `line3` of "= 16" for the example above. A separate case should check that only one extra run follows several mid-run presses.

@@ -22,6 +22,10 @@
 				 xChoice = new Choice();
 	Button calculate = new Button( "Calculate" );
 	boolean restart = false;
+	// animating is true while run plays an animation; pending records a Calculate press made
+	// during it, which is played once the current animation ends.
+	boolean animating = false,
+			  pending = false;
 	Thread runner;
 
 	String  op1 = "multiply by 2",
@@ -98,7 +102,7 @@
 	public void run() { 
 		Thread thisThread = Thread.currentThread();
 		while( runner == thisThread ) {
-			if( restart ) {
+			if( beginAnimation() ) {
 				// The result lines are hidden first so the previous run's equations vanish before
 				// the new one starts.
 				show1 = false;
@@ -150,7 +154,12 @@
 				show3 = true;
 				repaint();
 				pause(20);
-                restart = false;    
+				// A press made during the animation starts the next one, with the choices as
+				// they stand now.
+				if( endAnimation() ) {
+					setStrings();
+					restart = true;
+				}
             }
             pause( 200 );
         }
@@ -158,6 +167,29 @@
 
 	public void pause( int n ) {
 		try { Thread.sleep( n );  }  catch( InterruptedException e ) { }
+	}
+
+	/**
+	 * Claims a requested animation. restart is cleared here rather than at the end of the
+	 * animation, so a second runner thread made by stop() and start() during an animation
+	 * does not play the same request at the same time.
+	 */
+	public synchronized boolean beginAnimation() {
+		if( !restart ) return false;
+		restart = false;
+		animating = true;
+		return true;
+	}
+
+	/**
+	 * Ends the current animation and returns true when Calculate was pressed during it,
+	 * so another animation has to follow.
+	 */
+	public synchronized boolean endAnimation() {
+		boolean again = pending;
+		animating = false;
+		pending = false;
+		return again;
 	}
 
 	public void setStrings() {
@@ -189,10 +221,18 @@
 
 	public boolean action( Event e, Object o ) {
 		if( e.target instanceof Button ) {
-			// The choices are read before restart is set, so the next animation uses the new
-			// values.
-			setStrings();
-			restart = true;
+			// Outside an animation the choices are read before restart is set, so the next
+			// animation uses the new values. During one they are left alone, so the running
+			// equations and boxes keep matching, and the press is remembered instead of lost.
+			synchronized( this ) {
+				if( animating ) {
+					pending = true;
+				}
+				else {
+					setStrings();
+					restart = true;
+				}
+			}
 			return true;
 		}
 	   return super.action(e, o);
